The brand details test spells out the same lookups by hand in several places. The cast that reaches the contact list's adapter is written out twice, the assertion on which screen was started is repeated three times, and each dialog is waited for and then fetched again in a separate step. That makes the cases hard to read and lets the copies drift apart. Each of these should be stated once, so that the cases read as taps and outcomes. Every existing check, expected text and order of steps must stay exactly as strict as it is.

The cases here are about gates in front of a phone number, yet much of what I read is plumbing. Opening the screen waits on a long cast of `R.id.mlv_llx` followed by `getAdapter()`, and `tapContact` opens with the identical cast to read its rows. The comment above the wait says the rows come from that same adapter, but only two matching copies of the expression keep that true. If the list's id or type changes, one copy could be updated and the other forgotten.

The second repetition is the started-screen check. Three times the login and membership case unpacks `getNextStartedActivity().getComponent().getClassName()` and compares it with a class name: twice for `LoginActivity` and once, through a local `web`, for `WebViewActivity`. The only thing that varies is the class, so the class is the only thing the case should have to say.

The third is the dialog. The member case waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, then fetches it again and casts it inside the assertion. The membership step waits until the latest dialog is not null, then fetches it again into `dialog`. Both mean "wait for a dialog of this kind and give it to me", so one generic method taking the description and the wanted class covers them. For the membership step I pass `Dialog.class`. `isInstance` is false for null and true for any dialog, which is the same condition as the present null check.

I add three small private static methods next to `tapContact`: `contacts`, `waitForDialog` and `assertStarted`. I considered holding the adapter in a field filled when the screen opens, but that adds state which could go stale if the activity sets a new adapter later, whereas both places look it up fresh today. I also considered cutting the long case into one test per gate. I leave it whole, because it opens the screen logged out and only then logs in, and that sequence on a single live screen is worth keeping.

Take the wait for the details. While the list has no adapter, the present lambda compares null with null and yields false, so the wait goes on; `contacts(activity) != null` yields false for the same reason. Once an adapter is set, both yield true, and `tapContact` then gets its rows from the same lookup. The method can therefore return null, and its comment has to say so, since the wait depends on it.

Take the logged-out tap. If the next start is `LoginActivity`, the expected and actual names are equal under both forms. If it were `WebViewActivity`, both forms fail with the same two names in the same order, because I keep the expected class first. If nothing was started, the present chain hits a null pointer on `getComponent()`, and the new method does as well, so that case still fails the test in the same way. `getNextStartedActivity()` also consumes what it returns, so I call it exactly once per assertion. A second call inside the method would swallow a start that the following check needs, and I note this in its comment.

On types, `shadowOf` is overloaded, and the message assertion needs the overload for `AlertDialog`. The generic return type gives me a variable declared as `AlertDialog`, so the same overload is chosen without a cast at the point of use. Every parameter the lambda captures is never reassigned, so the capture compiles.

What the tests pin down is unchanged, and that is the condition for doing this at all. The phone message, the remaining count of 2, the two login redirects, the text of the membership dialog and the web page it leads to all stay asserted with the same values and in the same order. The descriptions handed to `TestApp.waitFor` also stay as they are, so a wait that fails should still be reported under the wording used now.

@@ -56,13 +56,13 @@
         BrandDetailsActivity activity = Robolectric.buildActivity(BrandDetailsActivity.class, intent).setup().get();
         // A non-null adapter on the contacts list marks the end of the details load; tapContact
         // reads its rows from that same adapter.
-        TestApp.waitFor("the details", () -> ((com.valroro.view.diy.listview.MYListView) activity.findViewById(R.id.mlv_llx)).getAdapter() != null);
+        TestApp.waitFor("the details", () -> contacts(activity) != null);
         return activity;
     }
 
     /** Taps a button of the contact row for 李拓展 (the seed's contact 601). */
     private static void tapContact(BrandDetailsActivity activity, int button) {
-        ListAdapter contacts = ((com.valroro.view.diy.listview.MYListView) activity.findViewById(R.id.mlv_llx)).getAdapter();
+        ListAdapter contacts = contacts(activity);
         for (int i = 0; i < contacts.getCount(); i++) {
             // Rows are built through the adapter's getView with no parent rather than taken from
             // the laid-out list, so every row exists even if the list was never measured.
@@ -74,6 +74,26 @@
         }
         // Fails the test instead of silently clicking nothing when the seed has no such contact.
         throw new AssertionError("no row for 李拓展");
+    }
+
+    /** The adapter of the contacts list, or null as long as the list has none. */
+    private static ListAdapter contacts(BrandDetailsActivity activity) {
+        return ((com.valroro.view.diy.listview.MYListView) activity.findViewById(R.id.mlv_llx)).getAdapter();
+    }
+
+    /** Waits until the latest dialog is of the given kind, and returns that dialog. */
+    private static <T extends Dialog> T waitForDialog(String what, Class<T> kind) {
+        TestApp.waitFor(what, () -> kind.isInstance(ShadowDialog.getLatestDialog()));
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asserts that the next screen started from the activity is the given one. The start is
+     * consumed, so a second call looks at the start after it.
+     */
+    private static void assertStarted(BrandDetailsActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** A member of the given level with views left today (no path here pays for a membership). */
@@ -97,9 +117,9 @@
         assertEquals("2", BrandScreens.text(root, R.id.tv_pu_num_zong));
 
         tapContact(activity, R.id.tv_item_brand_user_phone);
-        TestApp.waitFor("the phone dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog phone = waitForDialog("the phone dialog", AlertDialog.class);
         // The alert's message is the contact's phone number.
-        assertEquals("13900000601", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("13900000601", shadowOf(phone).getMessage().toString());
         // Seeing a phone costs one view: the count that member set to 3 reads 2 afterwards.
         assertEquals("2", server.state().memberByMobile("13611000001").getString("viewCount"));
     }
@@ -110,19 +130,17 @@
         // While logged out, both the add button and the phone button start LoginActivity rather
         // than acting.
         activity.findViewById(R.id.btn_activity_brand_details_add_lxr).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         tapContact(activity, R.id.tv_item_brand_user_phone);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
 
         // not a member: the membership page is offered
         member("13611000002", "0", "0");
         tapContact(activity, R.id.tv_item_brand_user_phone);
-        TestApp.waitFor("the membership dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForDialog("the membership dialog", Dialog.class);
         assertEquals("当日查看次数达到3次，再次查看需要购买会员", ((TextView) dialog.findViewById(R.id.tv_dialog_phone_phone)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_phone_go_phone).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(activity, WebViewActivity.class);
 
         // a member with no views left today
         member("13611000003", "2", "0");
